NavigateToRouteCoroutine can only open one route per call. A caller that needs several screens stacked in order has to call it once per route, and if a later route is missing from the navigation graph, the earlier screens are already open. Add navigateToRoutes, which takes a list of route and options pairs and opens them in order. It opens nothing if any needed route is unknown, and continues after the route already on screen. It returns Result.Empty when nothing is left to open. A failed lookup, including in navigateToRoute, must also leave previousDestination unchanged.

Today navigateToRoute takes a single pair, compares route.hashCode() with the current destination's id, and returns Result.Empty on a match. Otherwise it logs, assigns previousDestination, looks up the route's class in the graph and calls m. The lookup throws IllegalArgumentException when nothing is found. For one route that is nearly sufficient, but a caller who wants a stack of screens has to loop, and every iteration performs its lookup only after the previous iteration has already navigated.

The order inside the single call has a related flaw. previousDestination is assigned before the lookup that can throw. Suppose previousDestination is W, the current destination is X, and the caller asks for a route D that the graph lacks. The present lines set previousDestination to X and then throw, so the screen is still X and X is now recorded as its own predecessor. The comment there says the value exists so that NavigationCallback's log can report where navigation came from, and after such a failure it describes a move that never happened.

Both problems have the same cause: lookup and navigation are interleaved. I therefore split the work into two phases. The first maps every pending route to the value that f6.d_2.c returns, paired with its options. The second loops over those pairs, assigns previousDestination and calls m. In the D case previousDestination now stays W, because the exception leaves the method before the second phase begins.

I considered a plain loop around navigateToRoute inside the new method, which would be much shorter. It would keep the weakness that matters most, though: with routes A and D, A would be open before D's lookup fails. I also considered turning the failed lookup into a returned result, but callers of navigateToRoute may depend on IllegalArgumentException today, so the exception and its message stay. navigateToRoute instead delegates to navigateToRoutes with a one-element list, so there is only one implementation of the rules.

The skip rule needs a meaning for lists. I take the last route whose hash equals the current destination's id and open only what follows it. Say A, B and C hash to 11, 22 and 33, and the current id is 22. Calling navigateToRoute three times starts by opening A, since 11 differs from 22. With the list A, B, C, shownIndex is 1, drop(2) leaves only C, and C alone is opened. If the current id is 33, shownIndex is 2, nothing is left and the result is Result.Empty, which is what a single matching route gives today.

A missing current destination gives a null id. route.hashCode() never equals null, so indexOfLast returns -1, drop(0) keeps the whole list, and the explicit null check is no longer needed. An empty list returns Result.Empty straight away, because logging that the current and requested destinations match would be false there. Options attached to a skipped route are not applied, just as the options of a matching single route are ignored now. A skipped route is not looked up either, so an unknown route ahead of the matching one does not cause a failure.

The log needs some care, since navigateToRoute now goes through the list path. The line starting with "Navigating to:" stays ahead of the lookup, so it is still written when the lookup throws. It joins the pending routes with commas, which for one route gives exactly the text of that route as before. For A and B it reads as one line naming both and the starting destination.

The guarantee covers the lookup only. If m itself throws on the second route, the first is already open, and I don't try to undo that. Two things still have to be checked against the navigation library. h() is now called for every route before anything opens, so a graph that depends on the current position would be the starting one. In addition, previousDestination is correct for the second route only if currentDestination() is updated by the time m returns, which is probably the case.

Tests should pin down that a list with an unknown last route throws, never calls m and leaves previousDestination alone, and that navigateToRoute does the same for a single unknown route. They should also cover a list whose middle route is current, a list whose last route is current, an empty list, and the order of m calls, each with its own options. For a known single route, the result, the log text and the arguments passed to m should match today's.

@@ -1,8 +1,9 @@
 /*
- * Navigates the Navigator's controller to a typed route with optional nav options and reports the
- * outcome as a Result. It returns Result.Empty when the current destination's id equals the
- * route's hashCode. Otherwise it records the current destination as previous, resolves the route's
- * class in the navigation graph and navigates with the arguments found there.
+ * Navigates the Navigator's controller to one typed route, or to several in order, each with
+ * optional nav options, and reports the outcome as a Result. Routes up to and including the one
+ * whose hashCode equals the current destination's id are skipped, and Result.Empty is returned when
+ * none remain. Otherwise every remaining route's class is resolved in the navigation graph first,
+ * and then each route is opened with the arguments found there.
  */
 package app.navigation2
 
@@ -21,27 +22,37 @@
 public class NavigateToRouteCoroutine(
     private val navigator: Navigator,
 ) {
-    public suspend fun navigateToRoute(routeAndOptions: Pair<Route, h0_2?>): Result<Unit> {
-        val (route, navOptions) = routeAndOptions
+    public suspend fun navigateToRoute(routeAndOptions: Pair<Route, h0_2?>): Result<Unit> =
+        navigateToRoutes(listOf(routeAndOptions))
+
+    // Opens the routes in list order. If any remaining route cannot be resolved, none is opened.
+    public suspend fun navigateToRoutes(routesAndOptions: List<Pair<Route, h0_2?>>): Result<Unit> {
+        if (routesAndOptions.isEmpty()) return Result.Empty
         with(navigator) {
             val logger = logger as Logger
-            // Skip when the current destination already matches the route.
+            // Skip everything up to the route that the current destination already matches.
             val currentDestinationId = currentDestination()?.b?.a
             // Only route.hashCode() is compared, so any route whose hash equals the current
-            // destination id counts as already shown.
-            if (currentDestinationId != null && route.hashCode() == currentDestinationId) {
+            // destination id counts as already shown. Without a match the index is -1 and every
+            // route stays pending.
+            val shownIndex =
+                routesAndOptions.indexOfLast { (route, _) ->
+                    route.hashCode() == currentDestinationId
+                }
+            val pendingRoutes = routesAndOptions.drop(shownIndex + 1)
+            if (pendingRoutes.isEmpty()) {
                 logger.log(Level.INFO, "Skipping navigation, current and destination match")
                 return Result.Empty
             }
 
-            logger.log(Level.INFO, "Navigating to: $route from: ${currentDestination()}")
-            // This is set before navigating so that NavigationCallback's log can report where
-            // navigation came from.
-            previousDestination = currentDestination()
+            val routeNames = pendingRoutes.joinToString { (route, _) -> route.toString() }
+            logger.log(Level.INFO, "Navigating to: $routeNames from: ${currentDestination()}")
 
-            val navController = navHostController as e0_2
+            val controller = (navHostController as e0_2).b
 
-            with(navController.b) {
+            // Every route is resolved before the first one is opened, so an unknown route leaves
+            // both the current destination and previousDestination as they were.
+            val resolvedRoutes = pendingRoutes.map { (route, navOptions) ->
                 val routeClass = route::class
 
                 // A route class with no match in the graph throws IllegalArgumentException instead
@@ -49,12 +60,12 @@
                 val possibleDeeplinks =
                     e6.g_2.e(
                         f6.d_2.b(yl.a_2.N(routeClass)),
-                        h(),
+                        controller.h(),
                         null,
                         true,
                     )
                         ?: throw IllegalArgumentException(
-                            "Destination with route ${routeClass.simpleName} cannot be found in navigation graph $c",
+                            "Destination with route ${routeClass.simpleName} cannot be found in navigation graph ${controller.c}",
                         )
 
                 // Each argument entry is reduced to its a field before the route and arguments are
@@ -64,10 +75,14 @@
                         .g()
                         .mapValues { it.value.a }
 
-                m(
-                    f6.d_2.c(route, arguments),
-                    navOptions,
-                )
+                f6.d_2.c(route, arguments) to navOptions
+            }
+
+            for ((resolvedRoute, navOptions) in resolvedRoutes) {
+                // This is set before navigating so that NavigationCallback's log can report where
+                // navigation came from.
+                previousDestination = currentDestination()
+                controller.m(resolvedRoute, navOptions)
             }
             return Result.Success(Unit)
         }
